In the species count screen, the observer splits the species' abundance across reproduction indices, but nothing tells them while typing whether the counts already add up to more than that abundance. The overflow is probably only caught when the screen validates, after all the fields are filled. The entry list should be able to take an optional abundance limit and give live feedback: flag the field being edited while the total is over the limit, and let the screen follow the running total and the over-limit state as counts change. Without a limit set, behaviour stays as today.

Today the adapter has two modes. In edit mode each row gets an EditText, and a TextWatcher writes the parsed count into the matching Reprodidx of the shared static reprodidxList at the holder's adapter position. getSommeAbondance adds up effectif over that list on demand. That is all the adapter offers about the total. Nothing runs when a count changes, apart from the write into the list.

ReprodidxActivity compares mAdapter.getSommeAbondance() with the abundance of the observed species, pref.getObservationVo().especesobs.getAbond(), and rejects the input when the sum is larger. That check probably runs when the user confirms the screen. Until then the user can type counts well past the abundance with no feedback at all. The activity cannot easily react earlier either: it would have to attach its own watchers to views the adapter owns, and the adapter exposes no hook.

I want the adapter to know about an optional cap and to report changes to the total. A new int field abondanceMax holds the cap. It defaults to -1, which means no limit, so the three existing constructor calls behave exactly as now. A small nested listener interface, OnSommeChangeListener, receives the new sum and whether it is over the cap. The activity can use that to show a running total or to disable its confirm button. setAbondanceMax and setOnSommeChangeListener set both. isAbondanceDepassee answers the over-limit question with the same strict comparison the activity already uses: abondanceMax >= 0 and sum > abondanceMax. A total equal to the abundance stays valid.

The first design question is where to detect a change. The natural place is the watcher's onTextChanged, right where the count is stored. There is a catch. onBindViewHolder calls setText on the EditText, and that runs the same watcher every time a row is bound or recycled. If the watcher reported on every call, scrolling would flood the listener with identical sums. So in onTextChanged I read the entry's effectif before storing, and I report only when the stored value really differs.

Rebinding writes back the value the entry already holds, so it never counts as a change. The "0" handling also stays quiet. A lone "0" stores 0 and afterTextChanged clears it, and the clear stores 0 again. When the entry already held 0, neither write counts as a change. I keep the existing NO_POSITION early return in front of all of this.

The second question is how to show the over-limit state in the row. I only have the ids from the shared position layouts and the colours colorAccent2 and colorWhite. Those colours already carry the striping, so tinting the background would fight with it. EditText.setError is already there on the widget the holder keeps, and it needs no new resource. For the message I build the text from numbers only, the sum, " / " and the cap. That avoids hard-coding a phrase in any language, since no string resource exists for it.

The error must appear only on the field being edited, not on every visible row. When the total crosses the cap I cannot mark every row without rebinding. Calling notifyDataSetChanged from inside a text watcher on a focused EditText would rebind that field while the user types, and it could take the focus away. So a holder method, majErreur, sets the error when the holder is in edit mode, its EditText has focus and the total is over the cap. Otherwise it clears the error.

majErreur runs after a real change in onTextChanged and from a new focus-change listener on the EditText. When the user moves to another row while the total is still too high, the new row shows the error and the old one clears it. onBindViewHolder also calls majErreur after setText, so a recycled holder never carries a stale error from the row it showed before.

majErreur checks edit first because txtReprodidxValue is only looked up in edit mode. Read-only holders leave it null, as the comment on item_layout already says about that mode.

setAbondanceMax stores the value, calls notifyDataSetChanged so the bound rows re-evaluate their error, and notifies the listener. It is meant to be called while setting up the screen, so that rebind does not interrupt typing. setOnSommeChangeListener fires the listener once right away, so the activity gets the starting state without computing it itself. setFilter replaces the list and rebinds, and the total may change with it, so it reports the new sum after notifyDataSetChanged. The reporting itself sits in one private notifySomme that does nothing while no listener is set.

Here is an example. Three entries hold 2, 5 and 1, and the cap is 10. Today, changing the second field from 5 to 7 stores 7 and nothing else happens. getSommeAbondance would give 10 if anyone asked. With the new lines the listener receives (10, false), because 10 > 10 is false, and the field shows no error. Typing 8 instead gives a sum of 11. The listener receives (11, true) and the focused field shows the error "11 / 10". Clearing the field stores 0, a change from 8, so the listener receives (3, false) and the error clears. With no cap set, the same edits report (10, false) and (11, false), and no field ever shows an error.

Some things stay as they are. getSommeAbondance keeps its loop and result, the static reprodidxList keeps its name and assignment, and the constructor signature does not change. So the activity's direct reads of ReprodidxAdapter.reprodidxList still get the same list. The read-only adapters in the other observation activities never set a cap or a listener and are unaffected.

One caveat remains. The listener sums the static list, so it follows whichever list was assigned last, the same as the watchers and getSommeAbondance already do. The header comment gets a sentence about the cap and the listener, and the field comment explains what -1 means.

A test should pin down a few cases. A rebind with the same values does not call the listener. Typing past the cap reports true only when the sum is strictly greater. Clearing a field reports the reduced sum. With no cap, the listener always receives false. On the view side, only the focused EditText gets an error, and a recycled holder shows none after binding.

@@ -5,6 +5,8 @@
  * writes the typed count into the list entry at the holder's adapter position, so
  * getSommeAbondance sums the current input directly. The list is a static field, so all instances
  * and all holders share the one list last set by a constructor or setFilter.
+ * An optional abundance cap can be set: while the sum exceeds it, the field being edited shows an
+ * error, and a listener is told of every real change of the sum and of the over-limit state.
  */
 package com.brilalio.birds.recycler.adapter;
 
@@ -42,6 +44,17 @@
     private boolean edit = true;
 
     private Reprodidx autreRep;
+
+    /**
+     * Upper bound for the sum of effectif. A negative value (the default -1) means no limit.
+     */
+    private int abondanceMax = -1;
+
+    /**
+     * Told of the sum after every real change of a count, after setFilter, setAbondanceMax and
+     * when it is set.
+     */
+    private OnSommeChangeListener sommeListener;
 
     /**
      * Set from the row index i on every bind, so the striping alternates by row as rows are
@@ -88,7 +101,10 @@
                 }
                 // Setting this text runs the watcher, and afterTextChanged clears a lone "0", so a
                 // count of 0 appears as an empty field.
+                // The watcher sees the value the entry already holds, so it reports no change.
                 viewHolder.txtReprodidxValue.setText(""+reprodidx.getEffectif());
+                // A recycled holder must not keep the error of the row it showed before.
+                viewHolder.majErreur();
             }else {
                 viewHolder.txtReprodidxTextValue.setText(""+reprodidx.getEffectif());
             }
@@ -107,6 +123,7 @@
         reprodidxList = new ArrayList<>();
         reprodidxList.addAll(Reprodidxs);
         notifyDataSetChanged();
+        notifySomme();
     }
 
     /**
@@ -119,6 +136,46 @@
             somme += p.getEffectif();
         }
         return somme;
+    }
+
+    /**
+     * Sets the upper bound for the sum; a negative value removes it. Rebinds every row so the
+     * error state is re-evaluated, so call it while setting up rather than during typing.
+     */
+    public void setAbondanceMax(int abondanceMax){
+        this.abondanceMax = abondanceMax;
+        notifyDataSetChanged();
+        notifySomme();
+    }
+
+    public int getAbondanceMax(){
+        return abondanceMax;
+    }
+
+    /**
+     * True only when a bound is set and the sum is strictly greater than it; a sum equal to the
+     * bound is accepted.
+     */
+    public boolean isAbondanceDepassee(){
+        return abondanceMax >= 0 && getSommeAbondance() > abondanceMax;
+    }
+
+    /**
+     * Registers the listener and reports the current sum to it at once.
+     */
+    public void setOnSommeChangeListener(OnSommeChangeListener sommeListener){
+        this.sommeListener = sommeListener;
+        notifySomme();
+    }
+
+    private void notifySomme(){
+        if (sommeListener != null) {
+            sommeListener.onSommeChanged(getSommeAbondance(), isAbondanceDepassee());
+        }
+    }
+
+    public interface OnSommeChangeListener {
+        void onSommeChanged(int somme, boolean depasse);
     }
 
 
@@ -144,6 +201,15 @@
                 this.txtReprodidxValue = (EditText) itemView.findViewById(R.id.txtPositionValue);
                 item_layout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
 
+                // The error follows the field being edited: gaining focus shows it while the sum
+                // is over the bound, losing focus clears it.
+                txtReprodidxValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        majErreur();
+                    }
+                });
+
                 txtReprodidxValue.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -157,10 +223,17 @@
                         // stores 0. A holder with no position (NO_POSITION, -1, for example during
                         // a data-set change) has no entry to write to.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        Reprodidx courant = reprodidxList.get(getAdapterPosition());
+                        int ancien = courant.getEffectif();
                         if(charSequence.length()>0){
-                            reprodidxList.get(getAdapterPosition()).setEffectif(Integer.valueOf(txtReprodidxValue.getText().toString()));
+                            courant.setEffectif(Integer.valueOf(txtReprodidxValue.getText().toString()));
                         }else {
-                            reprodidxList.get(getAdapterPosition()).setEffectif(0);
+                            courant.setEffectif(0);
+                        }
+                        // Binding writes back the stored value, so only a real change is reported.
+                        if (courant.getEffectif() != ancien) {
+                            notifySomme();
+                            majErreur();
                         }
                     }
 
@@ -175,5 +248,18 @@
                 this.txtReprodidxTextValue = (TextView) itemView.findViewById(R.id.txtPositionTextValue);
             }
         }
+
+        /**
+         * Shows "sum / bound" as the error of the field while it has focus and the sum is over the
+         * bound; clears it otherwise. Does nothing for read-only rows.
+         */
+        void majErreur() {
+            if (!edit) return;
+            if (txtReprodidxValue.hasFocus() && isAbondanceDepassee()) {
+                txtReprodidxValue.setError(getSommeAbondance() + " / " + abondanceMax);
+            } else {
+                txtReprodidxValue.setError(null);
+            }
+        }
     }
 }
